A payment proposal can report an identifier or an expiry that is not really there. If the builder is given an empty or whitespace-only string for the proposal ID, payment ID, application ID or valid-until time, the finished proposal carries that string as is. Code that asks "is there a payment for this proposal?" by checking for null then gets a wrong yes and goes on with a useless ID.

Such blank values should come out as null on the proposal, exactly as if they had never been set. Building must still not fail, and non-blank values must stay untouched. The documentation should say so.

At present build() hands every builder field straight to the PaymentProposal constructor, and its comment says that it does no checks, so a field that was never set stays null. That makes null the only way to express absence. A string such as "" is not null, so it passes through as though it were a real value. The property documentation describes paymentId as the ID of the payment made for the proposal, "if any", which invites readers to test for null, and that test gives the wrong answer for a blank string.

Take a builder with proposalId "prop-1", status READY and paymentId "". Today build() gives a proposal whose paymentId is "", so a check like paymentId != null succeeds although no payment is identified. With the blank treated as missing, the same builder gives paymentId null, while proposalId is still "prop-1" and status is still READY. A validUntil of "   " behaves the same way: today the three spaces arrive in the proposal as a supposed date-time, and afterwards validUntil is null.

The setters do not prevent this. Both proposalId and validUntil take a non-null String, which rules out null from Kotlin callers but says nothing about content. A caller that has no value and no way to pass null through a setter may well pass "" instead. The builder is also created with constructor arguments in the code that converts payment results, followed by build(), so a fix in the setters alone would leave that route open. The constructor of PaymentProposal is private and build() is where the fields are gathered, so that is the one place where I can cover both routes.

I considered throwing from build() or from the setters when a string is blank. That would suit a programming error, but some of these strings probably originate in service responses, and a missing application ID there should not make the whole proposal unavailable. The existing contract also lets every field be absent without complaint. Mapping blank to null fits that contract, because the properties are already nullable and consumers must already deal with null. So build() keeps accepting everything, and only the representation of an absent value becomes uniform.

The rule itself is small: a private extension on String? inside Builder returns null when the receiver is null or blank, and otherwise returns the receiver. I use isBlank rather than isEmpty because a string of spaces is no more usable as an identifier or a date-time than an empty one. I deliberately do not trim. An ID like " abc " may be wrong, but altering it would hide the fact and could make it differ from what another system holds, so it goes through exactly as given. I also do not try to parse validUntil, since nothing here fixes its format.

The rule applies to the four strings: proposalId, paymentId, appId and validUntil. The payment parameters and the status are not strings, so they go to the constructor as they do now. One consequence for the setters deserves a sentence in their comment: calling paymentId("abc") and then paymentId("") now yields a proposal without a payment ID, so a blank string effectively clears the field. The builder itself still stores what it was given, and only the built proposal is normalised.

Callers can notice one difference: code that compares one of these properties with "" to detect absence will now see null instead. I think that is the right trade, because such code already has to handle null for fields never set, but consumers should be checked for a comparison of that kind. The comment on build() has to change too, since its claim of doing no checks becomes misleading. The class documentation should state that a null check is enough.

A test should build a proposal with each of the four strings set to "" and to "   ", once through constructor arguments and once through setters, and expect null every time. It should also pin down that " abc " survives unchanged, that an empty builder still builds with all properties null, and that a blank set after a real value gives null.

@@ -6,12 +6,15 @@
 /**
  * A payment proposal and its current state.
  *
- * @property proposalId The identifier of this proposal.
+ * The string properties are never blank. An identifier or date-time that was given as an empty or
+ * whitespace-only string is null here, so a null check is enough to tell whether it is present.
+ *
+ * @property proposalId The identifier of this proposal, or null if it has none.
  * @property paymentParameters The parameters to use to create the payment.
  * @property status The current status of this proposal.
- * @property paymentId The ID of the payment made for this proposal, if any.
- * @property appId The application id of the client that created the proposal.
- * @property validUntil The date-time until which this proposal is valid.
+ * @property paymentId The ID of the payment made for this proposal, or null if there is none.
+ * @property appId The application id of the client that created the proposal, or null if not given.
+ * @property validUntil The date-time until which this proposal is valid, or null if not given.
  */
 class PaymentProposal private constructor(
   val proposalId: String?,
@@ -41,6 +44,9 @@
   /**
    * Kept so the builder and its setters survive code shrinking for callers that reach them by
    * name.
+   *
+   * The builder holds strings as they were given. Blank ones are turned into null only in the
+   * proposal that build() returns.
    */
   @Keep
   data class Builder(
@@ -53,6 +59,8 @@
   ) {
     /**
      * Each setter returns this builder so calls can be chained before build().
+     *
+     * Passing a blank string clears the field, since build() treats it as never set.
      */
     fun proposalId(proposalId: String) = apply { this.proposalId = proposalId }
 
@@ -69,16 +77,23 @@
     fun validUntil(validUntil: String) = apply { this.validUntil = validUntil }
 
     /**
-     * build() does no checks, so any field never set stays null in the proposal.
+     * build() never fails. Any field never set stays null in the proposal, and a blank string
+     * counts as never set. All other strings are passed on exactly as given, without trimming.
      */
     fun build() =
       PaymentProposal(
-        proposalId,
+        proposalId.nullIfBlank(),
         paymentParams,
         status,
-        paymentId,
-        appId,
-        validUntil,
+        paymentId.nullIfBlank(),
+        appId.nullIfBlank(),
+        validUntil.nullIfBlank(),
       )
+
+    /**
+     * An empty or whitespace-only string carries no identifier or date-time, so it means the same
+     * as no value at all.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
   }
 }
